Each service card works out on every bind whether its info is HTML or plain text, then flips the same two views one way or the other. The two branches mirror each other, and the switching exists only because a recycled card may have been the other kind. Around that, the fragment keeps the database session and the preferences as fields though only view creation uses them, and overrides onCreate without doing anything there. Simplify this so the difference between the two kinds of card is stated once and is easy to follow. What users see must stay the same.

The heart of this is onBindViewHolder in ServiceAdapter. For every item it sets the title, reads the info, lowercases it to look for an opening html tag, and picks one of two branches. Each branch hides one view, shows the other and hands over the content. The visibility pairs are mirror images of each other, so anyone who touches one has to remember the other.

The cause is that both kinds of card share one pool of holders. onCreateViewHolder always returns the same ViewHolder, so a row that scrolls off as HTML can come back for a plain text item with its web view still visible. The bind therefore has to undo whatever the last item left behind, and a comment in the method says as much. The repetition is a consequence of that sharing.

RecyclerView already has a way to express this: view types. If the adapter reports one type for HTML items and another for plain text, a holder is only recycled for items of the kind it was made for. Which view is visible then becomes a fact about the holder, settled once when it is created, and binding is left with filling in content.

I consider a smaller step, moving the if and else into a single method on the holder with a helper for the visibility pair. It would remove the mirrored lines but keep the reset on each bind, and with it the need to reason about what a recycled row looked like before. The view type costs a few more declarations but removes that question, so I prefer it.

The decision itself must not move. Today it is info.toLowerCase().contains("<html>"), and I keep that expression exactly, in one small method that getItemViewType calls. A tag with attributes, such as an html tag carrying a lang attribute, does not match today and goes to the text view. That may or may not be what one would want, but changing it alters what users see, so it stays.

Take an item whose info is "<Html><p>Loans</p></Html>". At present the bind lowercases it, finds the tag, sets cardDetail to GONE and webView to VISIBLE, and loads the string with the products asset folder as base. With the new lines, getItemViewType returns TYPE_HTML, which is 1, an HtmlViewHolder is created with cardDetail gone and webView visible, and its bind loads the same original string with the same base, MIME type and encoding. The lowercased copy is used only for matching in both cases.

Take "Loans up to 12 months" next. Now it falls to the else branch, which hides webView, shows cardDetail and sets the text. Afterwards its type is TYPE_TEXT, 0, the TextViewHolder is created with webView gone and cardDetail visible, and bind sets the same text. If this item follows the HTML one into view, the present code may hand it the former HTML row and flip it; with separate types it gets a text row, new or recycled, and the card looks the same.

For the holders I keep ViewHolder as an ordinary class with its constructor as it is, and give it a bind that sets the title, since every card has one. The two kinds extend it, call that bind first and then add their info. I could make the base abstract, which would be a little stricter, but the class is public and staying instantiable costs nothing. The adapter's generic type and the signature of onBindViewHolder do not change either.

Both constructors still need a hide and a show, and writing those out twice would bring back a small version of the same mirror. A helper on the base that takes the view to show and the view to hide keeps the pair in one place, and each constructor says which way round it wants them. I set both visibilities explicitly, because the defaults in adapter_product are something I would otherwise have to check and then rely on.

A null info is the edge case that shifts slightly. Today it fails in the bind with a NullPointerException, after the title has been set. In future it fails with the same exception a moment earlier, when the adapter is asked for the item's type. The row cannot be shown in either case, and the note that info must not be null belongs next to the matching method, where it now applies.

There is a modest cost in recycling. In a mixed list, an HTML row can no longer be reused for a text item, so a few more rows may be inflated, and each inflation includes the web view because both kinds share adapter_product. For a list of service descriptions, which is probably short, I accept that. In return, a text card no longer carries an old page in its hidden web view.

The fragment has the same sort of excess on a smaller scale. The preferences and daoSession fields are assigned in onCreateView and passed straight to the ServicePresenter constructor. As locals in that method they say exactly how long the fragment needs them. The cast to MoboScanApplication, the order of construction and the call to getServiceDetail after it all stay as they are.

The onCreate override calls super and then tests getArguments() against an empty block. Without the override the inherited method runs in its place, which is the same thing. The products and services screen creates this fragment with new ServiceFragment(), and nothing about that construction is affected.

A test should pin the type decision first: the mixed-case HTML string gives the HTML type, the plain sentence gives the text type, and two items of the same kind share a type. Next, a created holder of each type should have exactly one of webView and cardDetail visible before anything is bound. Last, binding a second item of the same kind to a holder should replace both title and info while the visibilities stay put, since that is the property that lets the bind stop resetting them.

@@ -42,8 +42,6 @@
      */
     RecyclerView recyclerView;
     private ServiceContract.Presenter presenter;
-    private TmkSharedPreferences preferences;
-    private DaoSession daoSession;
     private ArrayList<ProdServiceDetail> productDetails=new ArrayList<>();
 
     public ServiceFragment() {
@@ -65,21 +63,13 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_product, container, false);
         recyclerView=view.findViewById(R.id.recyclerProduct);
         // The cast requires the Application to be MoboScanApplication.
-        daoSession=((MoboScanApplication)getContext().getApplicationContext()).getDaoSession();
-        preferences=new TmkSharedPreferences(getContext());
+        DaoSession daoSession=((MoboScanApplication)getContext().getApplicationContext()).getDaoSession();
+        TmkSharedPreferences preferences=new TmkSharedPreferences(getContext());
         // the presenter registers itself through setPresenter
         new ServicePresenter(this,daoSession,preferences);
         // Depends on the constructor call above, since presenter is only assigned inside
@@ -154,6 +144,10 @@
 
 
     public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder>{
+        // The two kinds of card. A holder keeps the kind it was created with.
+        private static final int TYPE_TEXT=0;
+        private static final int TYPE_HTML=1;
+
         /**
          * Keeps items in delivery order; duplicates are not filtered.
          */
@@ -175,36 +169,36 @@
 
         }
 
+        /**
+         * Plain text and HTML cards have separate view types, so a holder is only recycled for
+         * items of its own kind.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isHtml(mproductDetails.get(position).getInfo()) ? TYPE_HTML : TYPE_TEXT;
+        }
+
+        /**
+         * info must not be null. Matching lowercases it first: "<Html><p>Loans</p></Html>"
+         * counts as HTML, while plain "Loans up to 12 months" does not.
+         */
+        private boolean isHtml(String info) {
+            return info.toLowerCase().contains("<html>");
+        }
+
         @Override
         public ServiceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view= LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_product,parent,false);
-            return new ViewHolder(view);
+            if(viewType==TYPE_HTML){
+                return new HtmlViewHolder(view);
+            }
+            return new TextViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(ServiceAdapter.ViewHolder holder, int position) {
-            ProdServiceDetail productDetail=mproductDetails.get(position);
-            holder.cardTitle.setText(productDetail.getTitle());
-            // info must not be null. Matching lowercases it first: "<Html><p>Loans</p></Html>"
-            // renders in the web view, while plain "Loans up to 12 months" goes to the text view.
-            String info=productDetail.getInfo();
-            // HTML content is rendered in the web view, plain text in the text view
-            if(info.toLowerCase().contains("<html>")){
-                // Both views have their visibility reset on each bind, since a recycled holder may
-                // carry the state of a different item.
-                holder.cardDetail.setVisibility(View.GONE);
-                holder.webView.setVisibility(View.VISIBLE);
-                // Relative links in the HTML resolve under the products asset folder, the same
-                // base the product screen uses.
-                holder.webView.loadDataWithBaseURL
-                        ("file:///android_asset/products/",info,"text/html","utf-8",null);
-            }
-            else {
-                holder.webView.setVisibility(View.GONE);
-                holder.cardDetail.setVisibility(View.VISIBLE);
-                holder.cardDetail.setText(info);
-            }
+            holder.bind(mproductDetails.get(position));
 
         }
 
@@ -231,6 +225,59 @@
                 webView=itemView.findViewById(R.id.webview);
 
             }
+
+            /**
+             * Fills in the title, which every card has. Each kind of card adds its own info.
+             */
+            void bind(ProdServiceDetail productDetail) {
+                cardTitle.setText(productDetail.getTitle());
+            }
+
+            /**
+             * Shows one of the two info views and hides the other. Both are set, so the result
+             * does not depend on the defaults in the layout.
+             */
+            void showInfoIn(View shown, View hidden) {
+                hidden.setVisibility(View.GONE);
+                shown.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Card whose info is HTML, rendered in the web view.
+         */
+        private class HtmlViewHolder extends ViewHolder {
+
+            HtmlViewHolder(View itemView) {
+                super(itemView);
+                showInfoIn(webView,cardDetail);
+            }
+
+            @Override
+            void bind(ProdServiceDetail productDetail) {
+                super.bind(productDetail);
+                // Relative links in the HTML resolve under the products asset folder, the same
+                // base the product screen uses.
+                webView.loadDataWithBaseURL
+                        ("file:///android_asset/products/",productDetail.getInfo(),"text/html","utf-8",null);
+            }
+        }
+
+        /**
+         * Card whose info is plain text, shown in the text view.
+         */
+        private class TextViewHolder extends ViewHolder {
+
+            TextViewHolder(View itemView) {
+                super(itemView);
+                showInfoIn(cardDetail,webView);
+            }
+
+            @Override
+            void bind(ProdServiceDetail productDetail) {
+                super.bind(productDetail);
+                cardDetail.setText(productDetail.getInfo());
+            }
         }
     }
 
